The list and analysis calls that narrow by class, batch, status, role, subject or test type take those optional filters as positional strings, and the order differs from call to call. A screen must pass null for every filter the user left alone, and a batch id put in the wrong slot compiles and goes out under another key. We want to choose filters by name, once, and use that same selection for any of the filter endpoints, without an endpoint receiving keys it does not take today. Existing calls must keep working and send what they send now.

The five calls whose names end in UsingFilter all do the same kind of job: they combine an account scope, such as client_id and usually a token, with a handful of optional narrowing values. Every one of those values is a plain String parameter bound by position. That suits the required ids, which always have a value, but it is a poor fit for the optional ones, because the caller has to know each slot and fill the unused ones with null.

The order is also not stable across the family. In getSentAssignmentsUsingFilter the batch id comes before client_id, with is_admin between them. In getUsersUsingFilter client_id comes second, then status, then the batch id. getOverallAnalysisUsingFilter goes class, client, batch, token. A screen that offers a class and a batch picker and feeds more than one of these calls has to lay out the same choice differently each time.

The compiler gives no help, since everything is a String. Take getOverallAnalysisUsingFilter with "7" for the class, "12" for the client, "31" for the batch and "t" for the token: the body is class_id=7&client_id=12&client_batch_id=31&token=t. Swap the first two arguments and it still builds, but now sends class_id=12&client_id=7, which is a well-formed request for the wrong thing. So the need is to name the optional values at the point where they are chosen.

Retrofit already has the tool for a variable set of form fields: @FieldMap, which writes one body field per map entry and can sit beside ordinary @Field parameters. I add a second form of each of the five calls that keeps the required ids as named parameters and takes the optional ones as a map. The path and the response type are the same as in the existing form, so nothing changes in how a response is read.

I don't want callers typing keys like "client_batch_id" into a map by hand, because a typo there is as silent as a swapped argument. So a small nested class, ListFilter, owns the six key names and offers one setter per filter: classId, clientBatchId, subjectId, roleId, status and testType. Each returns the filter itself, so a selection reads as a short chain.

One selection serving several endpoints raises a question of its own. If the filter simply exposed everything it holds, a selection with a batch chosen would send client_batch_id to getBatchesUsingFilter, which takes only class_id, client_id and subject_id today. I have no basis for assuming the server ignores an unexpected key. So the filter hands out a map per kind of list: forAssignments, forUsers, forBatches and forAnalysis, each limited to the optional keys its endpoint already takes. The two analysis calls with a class and a batch share forAnalysis.

With the same values as before, new ListFilter().classId("7").clientBatchId("31") passed through forAnalysis, plus "12" and "t", yields client_id=12&class_id=7&client_batch_id=31&token=t. The keys and values match the positional call and only their order in the body differs, which should not matter to a server that reads form fields by name. Passing that same selection through forBatches with "12" gives client_id=12&class_id=7, and the batch id stays out. The positional equivalent, "7", "12" and null, gives class_id=7&client_id=12.

Null needs care, because the two annotations treat it differently. A null @Field argument is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A picker reset to "all" will probably hand over null, so the setter removes the key when it gets null. That keeps the established meaning of null and also lets a screen clear one filter on a selection it holds on to. An empty string is kept and sent as an empty value, exactly as it is with @Field.

The maps are copies, not views of the filter. Retrofit holds the arguments of a Call and only builds the request when the Call runs, so a live view would let a later change in the picker leak into a Call that was already created but not yet enqueued. It would also make clone() for a retry send something different from the first attempt. A fresh map per for method avoids both, at the cost of a few entries.

I considered declaring the parameter as ListFilter and making that class a Map. It would stop a caller from passing an arbitrary map, but Retrofit would then have to work out the key and value types from the class's generic superclass, and Android shrinkers can strip that information from classes that are not kept. With Map<String, String> in the method signature the types are stated right there. The price is that a caller can still pass the forUsers map to the batches call, so the comment on each form says which method to use.

Changing the existing signatures instead would break whatever already calls them. Overloads are safe here because each new form has fewer parameters than the one it accompanies: getBatchesUsingFilter goes from three to two, getOverallAnalysisUsingFilter from four to three. Even a call full of null literals therefore resolves to the same method as before. Retrofit looks service methods up by the Method object, so two methods with one name and one path coexist without trouble.

I keep token as the last parameter wherever a call has one, with the map just before it. The analysis family passes token last throughout, and holding to that saves the reader another ordering to remember. The required ids remain positional strings, so client_user_id and client_id can still be swapped in the forms that carry both. Those values are always present, though, and the awkwardness I am after is in the optional ones.

The comment at the top explains that the caller serialises everything because every argument is a String. That stops being literally true once a map is an argument, so I reword it to speak of values and mention the filter form. The only new imports are LinkedHashMap and FieldMap. I use LinkedHashMap so that the fields go out in a fixed order, which makes requests easier to compare.

A test should create the interface from a Retrofit instance, call request() on the returned Call and read the form body, with no server involved. It should pin that both forms of each endpoint produce the same set of keys and values for the same choices, that a filter holding all six values sends only class_id and subject_id besides client_id to the batches endpoint, that a null clears an earlier choice while an empty string survives, and that changing a filter after creating a Call leaves that Call's body alone.

@@ -6,8 +6,9 @@
  * unstarted Call, which sends nothing until the caller runs it once with execute or enqueue; that
  * instance's converter turns the response body into the declared type. The interface keeps no
  * state and imposes no call order; ids such as client_id, client_user_id and token recur as fields
- * across many calls, and because every argument is a String, the caller serialises lists, numbers
- * and flags itself.
+ * across many calls, and because every value is a String, the caller serialises lists, numbers
+ * and flags itself. The UsingFilter calls also come in a form that takes their optional fields as
+ * one @FieldMap, which the nested ListFilter builds from filters chosen by name.
  */
 package com.gardanex.ingenium.tca343.Activity.Backend;
 
@@ -38,9 +39,11 @@
 import com.gardanex.ingenium.tca343.Model.response.razorpaycredentials.RazorPayCredentialResponse;
 import com.gardanex.ingenium.tca343.Model.response.recentcourse.RecentCourseResponse;
 import com.gardanex.ingenium.tca343.Model.response.teachercourselist.TeacherCourseListResponse;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -394,6 +397,19 @@
             @Field("token") String token);
 
     /**
+     * The same endpoint with class_id, client_batch_id and test_type taken from
+     * {@link ListFilter#forAssignments()}.
+     */
+    @FormUrlEncoded
+    @POST("getSentAssignmentsUsingFilter")
+    Call<ClassSubjectResponse> getSentAssignmentsUsingFilter(
+            @Field("client_user_id") String clientUserId,
+            @Field("is_admin") String isAdmin,
+            @Field("client_id") String clientId,
+            @FieldMap Map<String, String> filter,
+            @Field("token") String token);
+
+    /**
      * test_date and total_marks are plain Strings whose format the caller decides; nothing on this
      * side checks that the date parses or that the marks are numeric.
      */
@@ -705,12 +721,30 @@
             @Field("role_id") String roleId,
             @Field("token") String token);
 
+    /**
+     * The same endpoint with class_id, status, client_batch_id and role_id taken from
+     * {@link ListFilter#forUsers()}.
+     */
+    @FormUrlEncoded
+    @POST("getUsersUsingFilter")
+    Call<ClassSubjectResponse> getUsersUsingFilter(
+            @Field("client_id") String clientId,
+            @FieldMap Map<String, String> filter,
+            @Field("token") String token);
+
     @FormUrlEncoded
     @POST("getBatchesUsingFilter")
     Call<ClassSubjectResponse> getBatchesUsingFilter(
             @Field("class_id") String classId,
             @Field("client_id") String clientId,
             @Field("subject_id") String subjectId);
+
+    /** The same endpoint with class_id and subject_id taken from {@link ListFilter#forBatches()}. */
+    @FormUrlEncoded
+    @POST("getBatchesUsingFilter")
+    Call<ClassSubjectResponse> getBatchesUsingFilter(
+            @Field("client_id") String clientId,
+            @FieldMap Map<String, String> filter);
 
     /**
      * Every user to delete travels in the single user_array field; the body carries no client_id
@@ -812,12 +846,29 @@
             @Field("client_batch_id") String clientBatchId,
             @Field("token") String token);
 
+    /** The same endpoint with class_id and client_batch_id taken from {@link ListFilter#forAnalysis()}. */
+    @FormUrlEncoded
+    @POST("getAssignmentAnalysisUsingFilter")
+    Call<ClassSubjectResponse> getAssignmentAnalysisUsingFilter(
+            @Field("client_user_id") String clientUserId,
+            @Field("client_id") String clientId,
+            @FieldMap Map<String, String> filter,
+            @Field("token") String token);
+
     @FormUrlEncoded
     @POST("getOverallAnalysisUsingFilter")
     Call<ClassSubjectResponse> getOverallAnalysisUsingFilter(
             @Field("class_id") String classId,
             @Field("client_id") String clientId,
             @Field("client_batch_id") String clientBatchId,
+            @Field("token") String token);
+
+    /** The same endpoint with class_id and client_batch_id taken from {@link ListFilter#forAnalysis()}. */
+    @FormUrlEncoded
+    @POST("getOverallAnalysisUsingFilter")
+    Call<ClassSubjectResponse> getOverallAnalysisUsingFilter(
+            @Field("client_id") String clientId,
+            @FieldMap Map<String, String> filter,
             @Field("token") String token);
 
     @FormUrlEncoded
@@ -1113,4 +1164,75 @@
     Call<SuccessResponse> addTestsToSection(
             @Field("section_id") String sectionId,
             @Field("test_ids") String testIds);
+
+    /**
+     * One selection of optional filters, set by name, for the UsingFilter calls. It can serve
+     * several of them, because each for method hands out only the fields its endpoint takes. Every
+     * map is a copy, so a Call keeps the filters it was created with when it runs later or is
+     * cloned for a retry.
+     */
+    final class ListFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFilter classId(String classId) {
+            return set("class_id", classId);
+        }
+
+        public ListFilter clientBatchId(String clientBatchId) {
+            return set("client_batch_id", clientBatchId);
+        }
+
+        public ListFilter subjectId(String subjectId) {
+            return set("subject_id", subjectId);
+        }
+
+        public ListFilter roleId(String roleId) {
+            return set("role_id", roleId);
+        }
+
+        public ListFilter status(String status) {
+            return set("status", status);
+        }
+
+        public ListFilter testType(String testType) {
+            return set("test_type", testType);
+        }
+
+        public Map<String, String> forAssignments() {
+            return only("class_id", "client_batch_id", "test_type");
+        }
+
+        public Map<String, String> forUsers() {
+            return only("class_id", "status", "client_batch_id", "role_id");
+        }
+
+        public Map<String, String> forBatches() {
+            return only("class_id", "subject_id");
+        }
+
+        public Map<String, String> forAnalysis() {
+            return only("class_id", "client_batch_id");
+        }
+
+        /** Null clears the filter, since a @FieldMap rejects null values where a @Field omits them. */
+        private ListFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        private Map<String, String> only(String... names) {
+            Map<String, String> chosen = new LinkedHashMap<>();
+            for (String name : names) {
+                if (fields.containsKey(name)) {
+                    chosen.put(name, fields.get(name));
+                }
+            }
+            return chosen;
+        }
+    }
 }
